The freeze and traffic-fee tests look at only one or two serials after a submit. If a submit skipped one terminal it should have changed, or also wrote to one nobody chose, most of these tests would still pass. Since these screens change money settings on many terminals at once, each test should show that exactly the intended terminals changed and every other one kept its value. Add cases showing that a terminal just past the end of a freeze range, or just before the start of a fee range, is left alone. Keep all present checks.

The header of this test class promises that the written records show which serials changed and which did not. The assertions deliver only part of that. The helper they use, field, finds one terminal by its serial and returns one value, so a test learns only about the serials it thinks to ask for. Everything else in the terminals records goes unexamined.

The range freeze shows the gap well. The confirm screen lists LKL2300003,LKL2300004, yet after the submit the test reads LKL2300004 and LKL2300002 only. Suppose the submit sent just the last listed serial. LKL2300004 would hold 50.00, LKL2300002 would hold 0.00, and both assertions would pass while LKL2300003 was silently left out. The picked-terminal test is thinner still: it reads LKL2300005 and finds 120.00, and would find the same if every terminal had been frozen at that amount.

The traffic-fee tests have the same hole. The range case reads LKL2300002 and LKL2300003 but never LKL2300001. The all-unbound case asks about 3 terminals in its dialog and then waits for LKL2300003 alone, so two of the three counted terminals could be missed without notice.

I could add more field calls, one per serial. That grows quickly, and it still covers only the serials somebody remembers to write down. A terminal added to the test records later would be outside every check. What I want is a comparison of the whole set: take the value of one key on every terminal before the submit, state which serials should now hold which value, and require the result to match exactly.

So I add column, which returns a map from serial to value for one key, and written, which copies such a map and puts the new value on the named serials. A test then asserts that written of the earlier map equals column now. A TreeMap suits this because it keeps the serials in order, which makes a failure message easy to read, and because it accepts null values. That matters for communicationType, which a record may lack; column stores null there, the same answer field gives.

The map holds strings copied out of the records, not the JsonObject instances. If it kept the objects, a write on the server side could alter the earlier picture too, and the comparison would prove nothing. I also prefer an expected map to a computed list of changed serials. With a list, a terminal that already held the target value would seem unchanged, whereas the expected map cares only about what each terminal should hold at the end.

With the faulty submit that freezes only LKL2300004, the present lines read 50.00 and 0.00 and pass. Under the new lines the expected map has 50.00 on LKL2300003 as well, the actual map has its old value there, and assertEquals fails with both maps printed. With a picked freeze that also writes 120.00 to LKL2300004, the present test passes on LKL2300005, and the new comparison fails on LKL2300004 unless that terminal already held 120.00.

A serial that no terminal has must not slip through. field fails on it by calling get() on an empty result. In the new comparison, written would add a key that column never returns, so the maps differ and the test fails too. I keep the existing field assertions in the freeze tests and in the range fee test, since they pin absolute values such as 0.00, which a comparison with an earlier state does not state.

Range limits deserve their own cases, because an off-by-one there touches somebody else's terminal. For the freeze I end the range on LKL2300003. The wider range lists both LKL2300003 and LKL2300004, so the shorter one should list LKL2300003 alone, and only that serial should become 30.00. This pins the end as included and the next serial as excluded. For the fee I start on LKL2300002 and end on LKL2300003. The confirm screen should count 2, and only those two should get 02, leaving LKL2300001 as it was.

That second case relies on LKL2300003 being unbound and under the same policy as the first two. The all-unbound test supports this, since LKL2300003 receives its type there. That the other two counted terminals are LKL2300001 and LKL2300002 is an inference from the range case, which takes both of them under what is probably the same policy; the first run has to confirm it.

The all-unbound case needs care with timing. The other submits go through dialogAfterClick, which comes back with a dialog, probably the one that reports success. Here the positive button is clicked directly and the test has to poll. If I kept waiting for LKL2300003 and then compared everything, the comparison could probably run while the other records were still being written. So the wait itself becomes the whole comparison: it ends once all three hold 01 and every other terminal is as before. The cost is that a failure there is a timed-out wait and not a printed pair of maps, which I accept for a test that does not flicker.

The same test can also say something about asking first. While the question is open, the communicationType values should still equal those taken before the click, so I assert that ahead of pressing the positive button. A request sent at the same moment as the dialog might arrive too late for this check to catch, so it is a modest guard, but it does state the rule that the question precedes the write.

Each earlier map has to be taken at the right moment: after login and any lookups, and always before the click that writes. In the range tests that is when the confirm screen is open, or earlier; in the picked test it is just before the amount is typed. Since the screens themselves do not change, only the class comment needs to follow, describing field as reading one record and column as reading them all.

@@ -1,8 +1,8 @@
 /*
  * Covers freezing terminal amounts and switching traffic fees, by SN range or by picked terminals.
  * The screens check their inputs with toasts. They then either start a confirm screen whose submit
- * writes to the server, or ask in a dialog first. field reads the written terminal records to show
- * which serials changed and which did not.
+ * writes to the server, or ask in a dialog first. field reads one written terminal record and column
+ * reads all of them, to show which serials changed and that no other did.
  */
 package cn.com.selledex.module_home;
 
@@ -22,6 +22,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SnFreezeTest extends ScreenTest {
 
@@ -32,6 +35,25 @@
     private String field(String serialNum, String key) {
         JsonObject terminal = server.records("terminals").stream().filter(t -> serialNum.equals(t.get("serialNum").getAsString())).findFirst().get();
         return terminal.has(key) ? terminal.get(key).getAsString() : null;
+    }
+
+    /**
+     * Returns the key's value on every terminal by serial, null where the record lacks that key.
+     * The values are copied, so a map taken before a submit keeps the old ones.
+     */
+    private Map<String, String> column(String key) {
+        Map<String, String> values = new TreeMap<>();
+        server.records("terminals").stream().forEach(t -> values.put(t.get("serialNum").getAsString(), t.has(key) ? t.get(key).getAsString() : null));
+        return values;
+    }
+
+    /** Returns what column should give once the value is written to these serials and no others. */
+    private Map<String, String> written(Map<String, String> before, String value, String... serialNums) {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (String serialNum : serialNums) {
+            expected.put(serialNum, value);
+        }
+        return expected;
     }
 
     @Test
@@ -46,6 +68,7 @@
         // intent before opening it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         TransFerPosConfirmActivity confirm = open(TransFerPosConfirmActivity.class, next(screen));
+        Map<String, String> before = column("freezeAmt");
         // Unbound terminals of deposit type 02 only.
         assertEquals("LKL2300003,LKL2300004", confirm.getSerialNums());
         assertEquals("请输入冻结金额", toastAfterClick(confirm.binding.btnConfirm));
@@ -55,6 +78,25 @@
         // LKL2300002 lies in the typed range but keeps 0.00, because only the serials the confirm
         // screen listed are frozen.
         assertEquals("0.00", field("LKL2300002", "freezeAmt"));
+        // Both listed serials are frozen, and every other terminal is as before.
+        assertEquals(written(before, "50.00", "LKL2300003", "LKL2300004"), column("freezeAmt"));
+    }
+
+    @Test
+    public void freezesNoTerminalPastTheEndOfTheRange() {
+        login("13871234567");
+        SetSnFreezeActivity screen = open(SetSnFreezeActivity.class);
+        screen.binding.startSnInput.setText("LKL2300001");
+        // LKL2300004 could be frozen too, but lies one past this end.
+        screen.binding.endSnInput.setText("LKL2300003");
+        screen.binding.nextButton.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        TransFerPosConfirmActivity confirm = open(TransFerPosConfirmActivity.class, next(screen));
+        assertEquals("LKL2300003", confirm.getSerialNums());
+        Map<String, String> before = column("freezeAmt");
+        confirm.binding.etFrozenAmount.setText("30.00");
+        dialogAfterClick(confirm.binding.btnConfirm);
+        assertEquals(written(before, "30.00", "LKL2300003"), column("freezeAmt"));
     }
 
     @Test
@@ -73,9 +115,12 @@
         // The screen then shows that terminal's present frozen amount, 99.00, before a new one is
         // typed.
         waitFor(() -> "99.00".equals(screen.binding.freezeAmountText.getText().toString()));
+        Map<String, String> before = column("freezeAmt");
         screen.binding.freezeAmountInput.setText("120.00");
         dialogAfterClick(screen.binding.nextButton);
         assertEquals("120.00", field("LKL2300005", "freezeAmt"));
+        // No terminal but the picked one is frozen.
+        assertEquals(written(before, "120.00", "LKL2300005"), column("freezeAmt"));
     }
 
     @Test
@@ -103,10 +148,33 @@
         // Option 1 shows the monthly charge and is stored as communicationType 02.
         pick(1);
         assertEquals("每月收取3元", confirm.binding.typeText.getText().toString());
+        Map<String, String> before = column("communicationType");
         dialogAfterClick(confirm.binding.submitButton);
         assertEquals("02", field("LKL2300002", "communicationType"));
         // LKL2300003 is outside the range and gets no type.
         assertEquals(null, field("LKL2300003", "communicationType"));
+        assertEquals(written(before, "02", "LKL2300001", "LKL2300002"), column("communicationType"));
+    }
+
+    @Test
+    public void switchesNoTrafficFeeBeforeTheStartOfTheRange() {
+        login("13871234567");
+        SetCommunicationActivity screen = open(SetCommunicationActivity.class);
+        screen.binding.policyNameText.performClick();
+        waitFor(() -> screen.selectedPolicy != null);
+        // LKL2300001 is unbound too, but lies one before this start.
+        screen.binding.serialNumBeginInput.setText("LKL2300002");
+        screen.binding.serialNumEndInput.setText("LKL2300003");
+        screen.binding.posNumInput.setText("2");
+        screen.binding.submitButton.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        SetCommunicationConfirmActivity confirm = open(SetCommunicationConfirmActivity.class, next(screen));
+        assertEquals("未绑定终端：2台", confirm.binding.countText.getText().toString());
+        Map<String, String> before = column("communicationType");
+        confirm.binding.typeText.performClick();
+        pick(1);
+        dialogAfterClick(confirm.binding.submitButton);
+        assertEquals(written(before, "02", "LKL2300002", "LKL2300003"), column("communicationType"));
     }
 
     @Test
@@ -122,10 +190,14 @@
         assertEquals("确定", screen.binding.submitButton.getText().toString());
         screen.binding.typeText.performClick();
         pick(0);
+        Map<String, String> before = column("communicationType");
         AlertDialog ask = (AlertDialog) dialogAfterClick(screen.binding.submitButton);
         assertEquals("确定切换全部未绑定终端？\n共3台", shadowOf(ask).getMessage().toString());
-        // Confirming stores option 0 as type 01. The wait ends once LKL2300003 has it.
+        // Nothing is written while the question is open.
+        assertEquals(before, column("communicationType"));
+        // Confirming stores option 0 as type 01. The wait ends once all three counted terminals
+        // have it and every other terminal is as before.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "01".equals(field("LKL2300003", "communicationType")));
+        waitFor(() -> written(before, "01", "LKL2300001", "LKL2300002", "LKL2300003").equals(column("communicationType")));
     }
 }
